Tapping "3005" while the "2213" item is on only shows the tips_gps_close toast, so users must find the blocking item themselves. When the picker is refused for that reason, also bring the "2213" row into view and blink it briefly. Keep the toast.

When the user taps "3005", the code looks up the "2213" item and reads its itemKey. If that value is "1", the only response is ToastUtils.show(R.string.tips_gps_close), and the list stays as it was. The toast disappears after a moment, and nothing on the page shows which row is holding the time picker back. On a small screen that row may also be scrolled out of sight.

The index of the blocking item is already available as i, and this branch runs only when i >= 0, so it can serve directly as the row position. I prefer pointing at the row to switching the item off from here, because that would change a device setting the user did not touch. The toast stays because it gives the reason, while the blink shows the place.

A row that is off screen has no view holder until the list has been laid out again. I therefore scroll first and look the holder up in a posted block, and a holder that is still missing simply means no blink. I use an AlphaAnimation because it leaves the row view's own alpha property alone, so a recycled row cannot stay faded. With a repeatCount of 3 in REVERSE mode it fades out and back twice and finishes fully opaque. The comment beside the itemKey check also has to mention the blink.

Suppose the "2213" item is at index 0 with itemKey "1". Today a tap on "3005" gives the toast and nothing else; afterwards it gives the same toast, scrolls to position 0 and blinks that row. With itemKey "0", SanSetTimePickerPickerFrag opens both before and after, without a blink. A test should pin down both cases, and should include a list long enough that the "2213" row starts off screen.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.solleza.vantrue.R
@@ -128,6 +130,22 @@
      * Returns null, unlike the other two setting pages, which return their menu's cmd.
      */
     override fun getMenuCmd(): String? = null
+
+    /** Scrolls the row at [position] into view and blinks it twice. */
+    private fun highlightItem(position: Int) {
+        val recycler = settingChildListBinding.recyclerSettingList
+        recycler.scrollToPosition(position)
+        // Posted so that a row that was off screen is laid out before it is looked up.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                AlphaAnimation(1f, 0.2f).apply {
+                    duration = 200
+                    repeatMode = Animation.REVERSE
+                    repeatCount = 3
+                }
+            )
+        }
+    }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         // Items are read from the adapter's current data, so the "2213" lookup below sees the
@@ -163,10 +181,11 @@
                 val i = dataList?.indexOf(data as Any) ?: -1
                 if (i >= 0) {
                     val model = dataList?.get(i) as MenuInfoBean
-                    // Example: an itemKey of "1" shows the toast, while "0" or any other value
-                    // opens SanSetTimePickerPickerFrag.
+                    // Example: an itemKey of "1" shows the toast and blinks the "2213" row, while
+                    // "0" or any other value opens SanSetTimePickerPickerFrag.
                     if (model.itemKey == "1") {
                         ToastUtils.show(R.string.tips_gps_close)
+                        highlightItem(i)
                     } else {
                         start(SanSetTimePickerPickerFrag())
                     }
